Saving a database with many photos is slower than it needs to be. Every image kept in the file goes through the ZIP's deflate step, even though JPEG, PNG and GIF data is already compressed. That spends CPU on each save for no gain, and can even make such entries slightly larger than the original bytes. Images in those formats should go into the file exactly as they are. Other images, the header and the card data should still be compressed as they are today. Files must stay ordinary ZIPs that open as before, with or without a password.

Today every entry in the archive is written with the default method of ZipOutputStream, which is DEFLATED. putEntry creates a plain ZipEntry from the name, optionally runs the bytes through the Encryptor into a buffer, and writes them. The header, the XML data and every image kept in the file therefore all pass through the deflater.

For the XML data that is right, because text compresses well. For images it usually is not. JPEG, PNG and GIF are compressed formats, so deflating them again costs CPU time on every save. Each save rewrites all images, because the loop over images copies them either from disk or from the source file. Deflating them gains close to nothing and can produce entries a little larger than the input. An uncompressed format such as BMP is different: it still shrinks well, so it should keep being deflated.

Take a database with one image entry named photo.JPG of 200 000 bytes and no password. Today that entry is written with method DEFLATED and comes out at roughly 200 000 bytes, sometimes slightly more, after a full deflate pass. With the new lines it is written with method STORED, size and compressed size both 200 000, and a CRC computed over the bytes. An entry named scan.bmp gets the same treatment as today: DEFLATED. So does the DATA entry.

I considered deciding from the content instead of the name, by deflating into a buffer and storing the entry when the result is not smaller. That would catch every case, but ZipOutputStream cannot take bytes that are already deflated, so the archive would deflate them a second time. Every image that shrinks would then cost two deflate passes, which is worse than today. Looking at the extension of the entry name costs nothing. The keys of the images map are the entry names produced by setDBImageFileNamesBeforeSave, and they probably carry the extension of the original image file. If a name has no recognisable extension, the entry is simply deflated as before, so a wrong guess only means the old behaviour.

The set of extensions lives in a small constant next to VERSION5: jpg, jpeg, png and gif. A helper, isCompressedImage, takes the part after the last dot, lowercases it with Locale.ROOT so that JPG and Jpeg match, and looks it up in the set. A dot that lies before the last slash belongs to a directory, not to the file, so such a name counts as having no extension. A name ending in a dot yields an empty extension, which is not in the set. A name with no dot at all gives -1 for the dot, which is below the slash index check or simply fails the first test, and returns false.

putEntry gains a boolean compress. With true it behaves exactly as today. With false the entry gets method STORED before putNextEntry. ZipOutputStream rejects a stored entry unless its size and CRC are known up front, so I compute a CRC32 over the final bytes and set both size and compressed size to their length. Because of that, the encryption has to happen before the entry is created rather than after putNextEntry as now. This order change is harmless: the Encryptor already writes into its own ByteArrayOutputStream, not into the ZIP, which the existing comment explains. The size and CRC must describe the encrypted bytes, since those are what is written, and computing them after encryption ensures that.

With a password, the same image is encrypted first and then stored. Encrypting a JPEG does not make it any more compressible, so storing it is still the right choice. I deliberately do not make the decision depend on the password. Whether the Encryptor's output of the XML data compresses is not something I want to assume. The data entry keeps its current treatment in both cases.

The header entry is written directly with putNextEntry and Properties.store and does not go through putEntry, so it stays deflated without any change. The DATA call passes true. The image call passes the negation of isCompressedImage on the entry name.

Compatibility is the main risk. A ZIP with a mix of stored and deflated entries is a perfectly ordinary ZIP, and since the sizes and CRC are set in advance they appear in the local header. JCAReader probably reads the archive with ZipFile or ZipInputStream, and both handle stored entries with known sizes. That still has to be checked against readImage and the header and data reading paths. Files written before this change are unaffected because they are only read, and files written after it are readable by older builds only if their reading paths handle stored entries. The caller in JCards passes the same arguments as before, and write keeps its signature and exceptions.

The imports grow by Arrays, HashSet, Locale and Set for the constant and the helper, and by CRC32 for the checksum. The class comment now says that already-compressed images are stored as they are, so that it stays accurate. The param of putEntry documents the new flag.

A test should write a database with a JPEG image and a BMP image kept in the file, once without and once with a password, and then open the result with ZipFile. It should assert that the JPEG entry's method is STORED and its size equals the length of the written bytes, and that the BMP, DATA and header entries are DEFLATED. It should also read every image back through JCAReader.readImage and compare it byte for byte with the original. An upper-case extension such as PHOTO.PNG should be stored too, and a name with a dot only in a directory part should be deflated.

If ZipOutputStream ever finds that the written bytes do not match the declared size or CRC, it throws a ZipException when the entry closes. That is an IOException, so write's error handling and the temporary file cleanup in the finally block cover it as they cover any other write failure.

@@ -9,12 +9,17 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,12 +35,20 @@
 
 /**
  * Writes JCards files, the inverse of JCAReader: a ZIP holding the header, the data and, in the
- * v6 layout, the images kept in the file.
+ * v6 layout, the images kept in the file. Images in a format that is already compressed are stored
+ * as they are instead of being deflated again.
  */
 public class JCAWriter
 {
 	/** The version written in the header of the older layout */
 	private static final String VERSION5 = "5.1";
+
+	/**
+	 * The extensions of image formats that are already compressed: deflating them again costs time
+	 * and gains nothing, so they are stored in the ZIP as they are.
+	 */
+	private static final Set<String> COMPRESSED_IMAGE_TYPES = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif"));
 
 	private static final Logger log = Logger.getLogger(JCAWriter.class.getName());
 
@@ -89,7 +102,7 @@
 			{
 				zos.putNextEntry(new ZipEntry(JCAReader.HEADER));
 				header.store(zos, null);
-				putEntry(zos, JCAReader.DATA, data.toByteArray(), password);
+				putEntry(zos, JCAReader.DATA, data.toByteArray(), password, true);
 				for (Map.Entry<String, String> image : images.entrySet())
 				{
 					byte[] bytes = null;
@@ -114,7 +127,7 @@
 					}
 					else
 					{
-						putEntry(zos, image.getKey(), bytes, password);
+						putEntry(zos, image.getKey(), bytes, password, !isCompressedImage(image.getKey()));
 					}
 				}
 			}
@@ -128,12 +141,25 @@
 	}
 
 	/**
+	 * Whether the name of an image entry shows a format that is already compressed.
+	 */
+	private static boolean isCompressedImage(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/'))
+		{
+			return false;
+		}
+		return COMPRESSED_IMAGE_TYPES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Add an entry holding the bytes, encrypted when a password is given.
+	 * @param compress false to store the bytes as they are, for content that is already compressed
 	 */
-	private static void putEntry(ZipOutputStream zos, String name, byte[] bytes, String password)
-			throws IOException
+	private static void putEntry(ZipOutputStream zos, String name, byte[] bytes, String password,
+			boolean compress) throws IOException
 	{
-		zos.putNextEntry(new ZipEntry(name));
 		if (password != null)
 		{
 			// Closing the encryptor closes its stream, so it writes to a buffer, not to the ZIP.
@@ -144,6 +170,18 @@
 			enc.close();
 			bytes = encrypted.toByteArray();
 		}
+		ZipEntry entry = new ZipEntry(name);
+		if (!compress)
+		{
+			// A stored entry needs its size and checksum before its bytes are written.
+			CRC32 crc = new CRC32();
+			crc.update(bytes);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(bytes.length);
+			entry.setCompressedSize(bytes.length);
+			entry.setCrc(crc.getValue());
+		}
+		zos.putNextEntry(entry);
 		zos.write(bytes);
 	}
 }
